The settings screen tests check that the phone-binding broadcast hides the phone verification row only for an ordinary signed-in account. That is an account where the row matters least. The case the broadcast exists for has no coverage: a third-party account without a phone, which is shown that row. The tests should pin down that binding a phone hides the row for such an account, and that the rest of the screen still works afterwards.

`eachRowOpensItsScreenAndLogOutForgetsTheUser` signs in the stub server's default user, sends `SetUpFragment.ACTION_UPDATE` and idles the main looper. It then asserts that `phone_verification_layout` is `GONE`. `rowsFollowTheKindOfAccount` builds a third-party user by putting `parent_id` "0" and an empty `account` into the server row and calling `use`. It asserts that the phone row is `VISIBLE` and the password row is `GONE`, but it never sends the broadcast. So the account that actually needs to bind a phone never sees the row disappear in any test. If the receiver only hid a row that was already meant to be gone, or were skipped for accounts without a phone, both tests would still pass.

I want a separate test rather than more lines appended to `rowsFollowTheKindOfAccount`. That test already swaps the user twice and checks toasts from hidden rows. Adding a broadcast at its end would tie the new check to status 4 and to whatever hosts earlier parts left behind. A fresh test signs in, edits the row the same way (`parent_id` "0", `account` ""), calls `use` and then `show`. Each `show` builds a new host from the user present at that moment. Status is left as the signed-in row has it, because the phone and password rows depend on the account, not on certification.

The new test reads several row visibilities in a row. Those expressions all have the form `host.findViewById(id).getVisibility()`, so I want a small `visibility(host, id)` helper next to `click`. I leave the existing tests as they are, because their assertions do not need to change.

Here is what the test should establish. Before the broadcast, the third-party user gives `VISIBLE` for `phone_verification_layout` and `GONE` for `update_password_layout`, exactly as `rowsFollowTheKindOfAccount` already expects. After `host.sendBroadcast(new Intent(SetUpFragment.ACTION_UPDATE))` and idling the main looper, the phone row reads `GONE`. Today nothing asserts that transition for this user. Under the new test, a receiver that ignored third-party accounts would leave `VISIBLE` and fail.

I also tap `about_layout` after the broadcast and expect `AboutActivity`. This checks that the screen is still usable once the receiver has run. The first test shows that row opens About for an ordinary user, and it probably does not depend on the kind of account. The broadcast must be idled through the main looper, as the first test's comment explains; otherwise the visibility would still read `VISIBLE` and the test would fail for the wrong reason.

@@ -71,6 +71,11 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Visibility of the row with this id in the host's current layout. */
+	private static int visibility(FragmentActivity host, int id) {
+		return host.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void eachRowOpensItsScreenAndLogOutForgetsTheUser() {
 		Ui.signIn(Ui.server());
@@ -139,4 +144,25 @@
 		assertNull(click(host, R.id.add_sub_account_layout));
 		assertEquals("请绑定手机号！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bindingAPhoneHidesTheRowForAThirdPartyAccount() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		// a third-party account without a phone is the one shown the phone verification row
+		Map<String, Object> row = server.table("user").get(0);
+		row.put("parent_id", "0");
+		row.put("account", "");
+		use(row);
+		FragmentActivity host = show();
+		assertEquals(View.VISIBLE, visibility(host, R.id.phone_verification_layout));
+		assertEquals(View.GONE, visibility(host, R.id.update_password_layout));
+
+		// binding a phone elsewhere must hide the row for this account too
+		host.sendBroadcast(new Intent(SetUpFragment.ACTION_UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, visibility(host, R.id.phone_verification_layout));
+		// the rest of the screen keeps working once the broadcast has been handled
+		assertEquals(AboutActivity.class.getName(), click(host, R.id.about_layout));
+	}
 }
